The "guess you'd like" row reports unreliable exposure events. One book can be sent twice in a row. Books the user flings past are never sent. A list of five or fewer books reports nothing when it loads. Which books get reported also depends on a per-book tag that is lost whenever the row is rebound from the cache.

Each book in the row should be reported exactly once per loaded list, as soon as any part of it is on screen. Lists with one to five books should also report the books shown at load, up to four.

The guess row is a horizontal RecyclerView inside the chase row adapter. Exposure reporting for it happens in two places. When results arrive, setGuessBooks reports the first four books in one event, but only when the list has more than five entries. After that, the inner list's scroll-change listener reports one further book per callback.

The listener reads the first visible position and looks at the book four places after it, guessBooks.get(firstItemPosition + 4). It uses that book's showtag to decide whether the book was already sent. On top of that sits a loadState flag that setGuessBooks resets to 1. The whole lookup is wrapped in a try/catch because the +4 index runs off the end of the list.

This scheme has several problems.

First, the loadState dance sends a book twice on purpose. On the first report after a load, the tag is set to 1, then put back to 0 because loadState is 1, and the event is sent. loadState is now 2. The next scroll callback usually comes a frame later with the same first position. It finds the same book with tag 0 again and sends it a second time.

Second, only one index is checked per callback, and that index moves with the first visible position. A fling that moves the first visible position from 1 straight to 3 checks index 5 and then index 7. Index 6 is never looked at.

Third, the "already reported" state lives in showtag on the BookItemBean objects. The row's bind clears guessBooks and refills it from MyCacheUtils.getGuessData on every bind, so after any rebind the state depends on whatever showtag the cached objects carry. It is not tied to what this screen has actually reported.

Fourth, the load-time condition list.size() > 5 leaves lists of one to five books unreported, even though those books are on screen.

A concrete example: setGuessBooks receives ten books with ids 101 to 110. Today it sends 101, 102, 103 and 104 as one event. On the first scroll callback with the first visible position at 0, it sends 105. On the second callback at the same position it sends 105 again. If the first visible position then jumps from 1 to 3 between two callbacks, it sends 106 and 108, and 107 is never sent. A second example: a list of exactly five books, ids 201 to 205, gets no event at load at all.

I want the rule to be "each book once per loaded list, as soon as it is at least partly on screen". The state for that should be kept by this fragment. I will keep a set of reported book ids, using getId() + "" as the key, the same string the events already carry. Because the set holds ids rather than object flags, it survives the bind refilling guessBooks from the cache with fresh objects.

The scroll listener will ask its LinearLayoutManager for both findFirstVisibleItemPosition and findLastVisibleItemPosition. It will then report every book in that inclusive range whose id is not yet in the set. That covers flings, because the whole visible window is swept on each callback rather than one slot. It also removes the need for the try/catch, because the range is clamped to the list size.

I considered keeping showtag and only dropping the loadState reset. That would fix the double send. It would still lose state on rebind and still skip books on flings, so it is not enough.

I also considered sending the newly visible books from one scroll callback in a single batched event through getBookItemIds. I keep the scroll path sending one eventHome call per book, as it does now. The load path keeps its single batched call. The server therefore sees the same two shapes of event it sees today.

Both paths need the same "pick the unreported books in this range and mark them" step, so I will put that in one small private helper. It takes the list and an inclusive index range. It ignores indexes past the end and skips null entries. It returns the books it has just marked, in list order.

setGuessBooks clears the set on every non-null result, just as loadState was reset on every non-null result before. It then takes indexes 0 to 3 of the incoming list through the helper and sends them in one event if any are left. A refresh is therefore a new reporting round, and the first four books are reported again as they were before.

Lists with ten books behave as before for the first four. Lists with one to five books now report all of their first four, or all of them if fewer. That is the visible change to the analytics, and the task asks for it.

In the first example, the new code sends 101 to 104 at load. The first scroll callback with positions 0 to 4 visible sends 105 once, and later callbacks at the same place send nothing. A jump to positions 3 to 7 sends 106, 107 and 108. In the five-book example, it sends 201 to 204 at load, and 205 goes out on the first scroll callback that shows it.

There are a few edge cases. If the same id appears twice in one list, it is reported once, which fits "each book once". If the user scrolls the row before any network result arrives, the cached books are marked. The next setGuessBooks then clears the set and starts a new round, which matches the old reset-on-result behaviour. Both the scroll callbacks and the presenter view callbacks run on the main thread, so a plain HashSet is fine. The loadState field goes away because nothing else reads it. The showtag field on the bean is left alone, since other code may use it. The comment on the rebind refill needs a note that reported ids survive it.

A test should do two things. It should feed setGuessBooks a five-book list and check that ids 0 to 3 are reported once. It should then drive scroll callbacks that repeat a visible range, and one that jumps by three positions, and check that every book is sent exactly once with none skipped.

@@ -74,8 +74,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页  推荐
@@ -140,10 +142,10 @@
     @BindView(R.id.home_hot_refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Set to 1 by each setGuessBooks call; the guess row's scroll listener moves it to 2 the first
-     * time it reports a book.
-     */
-    private int loadState = 1;
+     * Ids (getId() + "") of the guess books already reported since the last setGuessBooks call.
+     * Kept by id so the state survives the guess row refilling guessBooks from the cache.
+     */
+    private Set<String> reportedGuessIds = new HashSet<>();
     private HotSelectedAdapter selectedAdapter;
     /**
      * Backing list of selectedAdapter; setSelectedBooks clears it on page 1 and appends every
@@ -273,35 +275,24 @@
                     lv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                         @Override
                         public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                            // Reports the book four places after the first visible one. For
-                            // example, with the first visible position at 2 it checks
-                            // guessBooks[6]. An index past the end throws, and the catch below
-                            // ignores it.
+                            // Reports every book that is at least partly on screen and not yet
+                            // reported for the current list. The whole visible range is checked,
+                            // so a fast fling skips no book and no book is sent twice.
                             int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                            if (firstItemPosition >= 0) {
-                                try {
-                                    // A showtag of 1 marks a book as already reported. On the
-                                    // first report after setGuessBooks, loadState is 1, so the tag
-                                    // goes back to 0 and loadState becomes 2. That book can
-                                    // therefore be reported again on a later scroll, and the event
-                                    // is sent in both cases.
-                                    if (guessBooks.get(firstItemPosition + 4).getShowtag() == 0) {
-                                        guessBooks.get(firstItemPosition + 4).setShowtag(1);
-                                        if (loadState== 1){
-                                        loadState = 2;
-                                        guessBooks.get(firstItemPosition + 4).setShowtag(0);
-                                        }
-                                        AppEventHttpUtils.eventHome(2, guessBooks.get(firstItemPosition + 4).getId() + "", tabIndex + "");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+                            if (firstItemPosition < 0 || lastItemPosition < firstItemPosition) {
+                                return;
+                            }
+                            for (BookItemBean book : takeUnreportedGuessBooks(guessBooks, firstItemPosition, lastItemPosition)) {
+                                AppEventHttpUtils.eventHome(2, book.getId() + "", tabIndex + "");
                             }
                         }
                     });
                 }
                 // The new adapter shares guessBooks, which is then refilled from
                 // MyCacheUtils.getGuessData, so the row always starts from the cached guess list.
+                // Books reported before the refill stay reported, because reportedGuessIds is
+                // keyed by book id.
                 guessAdapter = new ChaseAdapter(context, guessBooks);
                 lv.setAdapter(guessAdapter);
                 guessBooks.clear();
@@ -554,15 +545,36 @@
                     guessAdapter.notifyDataSetChanged();
                 }
             }
-            // Reset on every non-null result, so the guess row's next report resets the book's tag
-            // once more.
-            loadState = 1;
-            // With more than five books, the first four are reported, because subList(0, 4) covers
-            // indexes 0 to 3. A list of five or fewer reports nothing here.
-            if (list.size() > 5) {
-                AppEventHttpUtils.eventHome(2, AppEventHttpUtils.getBookItemIds(list.subList(0, 4)),tabIndex+"" );
-            }
-        }
+            // Every non-null result starts a new reporting round, so each book in the row can be
+            // reported once more.
+            reportedGuessIds.clear();
+            // The first four books (indexes 0 to 3), or all of them when there are fewer, are
+            // taken as shown at once and reported together in one event.
+            ArrayList<BookItemBean> shownBooks = takeUnreportedGuessBooks(list, 0, 3);
+            if (!shownBooks.isEmpty()) {
+                AppEventHttpUtils.eventHome(2, AppEventHttpUtils.getBookItemIds(shownBooks),tabIndex+"" );
+            }
+        }
+    }
+
+    /**
+     * Returns the books from index from to index to, both included, that have not been reported
+     * since the last setGuessBooks call, and marks them as reported. Indexes past the end of
+     * books are ignored, and null entries are skipped.
+     */
+    private ArrayList<BookItemBean> takeUnreportedGuessBooks(List<BookItemBean> books, int from, int to) {
+        ArrayList<BookItemBean> unreported = new ArrayList<>();
+        if (books == null || from < 0) {
+            return unreported;
+        }
+        int last = Math.min(to, books.size() - 1);
+        for (int i = from; i <= last; i++) {
+            BookItemBean book = books.get(i);
+            if (book != null && reportedGuessIds.add(book.getId() + "")) {
+                unreported.add(book);
+            }
+        }
+        return unreported;
     }
 
     @Override
